The ad page component can only be built by code that holds the activity itself. Custom views injected by it have just a context, often a themed wrapper around the activity. They should be able to get the component from that context, with a clear failure when no suitable activity is behind it.

The only way to build the component today is Initializer.init, whose parameter is a BaseCommonActivity. That suits the two activities, which pass themselves in. It suits a custom view badly: a view has a Context, and casting that directly works only when the context happens to be the activity. With a themed layout or a dialog, the context is typically a ContextThemeWrapper whose base is the activity, so a direct cast throws ClassCastException although the right activity is one step away.

I want the lookup next to init, because it is here that the activity requirement arises; otherwise each view would need its own unwrapping loop. Loosening init's parameter to Context would blur a precise signature, so I leave init as it is and add initFromContext, which finds the activity and hands it to init. The application cast, the app component and the UiModule then remain in a single place. A separate name also makes it plain at the call site that a search takes place.

The search tests each ContextWrapper for being a BaseCommonActivity before moving to its base, since an activity is a wrapper too and must not be stepped past. Given the activity itself, it returns init's result on the first pass. Given a ContextThemeWrapper around that activity, the first pass moves to the base and the second one matches, where a caller today has nothing to pass to init without unwrapping by hand. The application context never matches: the loop runs down to a plain Context and ends in an IllegalArgumentException. A null context skips the loop and ends in the same exception.

Each call still builds a new component, so a view using this does not share activity-scoped objects with its host's component; the method comment should say so. The header comment speaks only of init and an activity, so it needs widening too. Tests should pin the direct activity, a wrapped activity and an application context.

@@ -2,11 +2,14 @@
  * Declares the activity-scoped injector for the ad page and web page screens. It draws app-wide
  * bindings from HomesAppComponent and combines five modules, including the ad-page and
  * request-info ones, to fill the injected members of the listed activities, fragments and custom
- * views. Callers obtain it through Initializer.init, which needs an activity whose Application is
- * a BaseApplication holding a HomesAppComponent. Each inject method then populates its target's
- * fields.
+ * views. Callers obtain it through Initializer, which needs an activity, or a context wrapping
+ * one, whose Application is a BaseApplication holding a HomesAppComponent. Each inject method then
+ * populates its target's fields.
  */
 package es.garlebex.and.pelvolix.injections.result;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pelvolix.android.apps.commons.BaseApplication;
 import com.pelvolix.android.apps.commons.api.pojos.homes.HomesAd;
@@ -89,6 +92,21 @@
                     .build();
         }
 
+        /**
+         * For views, whose context may only wrap the activity. Builds a new component on each
+         * call, like init, and throws an IllegalArgumentException if no activity is found.
+         */
+        public static UiClickoutComponent initFromContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof BaseCommonActivity) {
+                    return init((BaseCommonActivity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalArgumentException("No BaseCommonActivity behind context: " + context);
+        }
+
     }
 
 }
